The row binding in the search results adapter is hard to follow. One method reads the model, builds a Glide request inline, looks up the same placeholder drawable twice for every row, and spells out the navigation to the detail screen inside an anonymous listener. The two lookups are identical and can only drift apart, for example if someone changes the error image and forgets the placeholder.

The binding should read as a short list of steps, with a single lookup of the placeholder per row. Nothing users or callers notice should change: tapping, images and error handling behave as before.

Right now `onBindViewHolder` does everything inside one outer try. It sets the three text fields. Then an inner try builds a `RequestOptions` with `centerCrop()`, and its `error(...)` and `placeholder(...)` arguments each call `mContext.getResources().getDrawable(R.drawable.shop_by_category_placeholder)`. The inner try catches only `Resources.NotFoundException`. After that it installs an anonymous `View.OnClickListener` that stores `newsData.getArticle_id()` in `MyApplication` and calls `NewsDetailActivity.launchActivity(mContext)`. The duplicated lookup is the clearest sign of the problem. Both calls name the same resource, so it is resolved twice per bind for no reason, and the two expressions are easy to let drift.

I want to move the image request into a private `loadNewsImage(ImageView, String)` helper and the navigation into a private `openArticle(NewsResponse.NewsData)` helper. The bind method then reads as: set texts, load image, set click listener. Inside the image helper the placeholder is resolved once into a local `Drawable` and passed to both `error` and `placeholder`. That needs an import of `android.graphics.drawable.Drawable`. The image path is passed through as it comes from `getImg_full_path()`, which is probably a string since it goes straight into `Glide.load` today.

I also considered caching a single `RequestOptions`, or the drawable, in a field built once in the constructor. I decided against it. Sharing one `Drawable` instance across many `ImageView`s is risky, because a drawable has a single callback owner. Building it in the constructor would also move a possible `NotFoundException` out of the bind path, where it is only logged today, into construction, where `SearchActivity` would see it. Resolving once per bind keeps each row with its own instance. I also considered switching to the resource-id overloads of `placeholder`/`error`. That changes where a resource failure surfaces, so it is not a pure simplification either.

The exception behaviour has to stay exactly as it is. The helper keeps the same try around `Glide.with(...)` and the drawable lookup, catching only `Resources.NotFoundException` and printing the stack trace. Any other exception escapes the helper, reaches the outer `catch (Exception e)` in `onBindViewHolder`, and skips the click listener for that row. That is what the existing comment describes. The call order matters for this: the image load must still come before `setOnClickListener`. I keep it that way and reword the comment so it names the helper and stays true.

The click listener still captures the bound `newsData`, not the position, so a tap opens the article shown in the row. Only the two statements move into `openArticle`. The remark that the id travels through the application singleton rather than the launch call moves with them into the helper's doc comment, where it describes the code next to it.

Here is one example. A row whose `NewsData` has an image path and a category currently gets two separate `Drawable` objects from two `getDrawable` calls: one for the placeholder, one for the error image. Under the new lines it gets one `Drawable`, used as placeholder while loading and again as the error image if the load fails. On screen these are the same picture. If the same instance is set again on failure, the `ImageView` simply keeps showing it. Here is a second. If the resource were somehow missing, both versions throw `NotFoundException` at the first lookup, print it, skip the image, and still attach the click listener. If `Glide.with` throws something else, both versions skip the listener.

Nothing public changes. The constructor, `getItemCount`, `setLoaded`, `setOnLoadMoreListener` and `MyViewHolder` keep their signatures. `SearchActivity` keeps constructing the adapter, and the existing test keeps constructing it, creating a holder and binding rows 0 and 1 exactly as before. The scroll-based paging is untouched.

A test should pin down two things. Binding a row still fills the category, title and date views and leaves a click listener on `itemView`. Performing a click on a bound row sets the article id of that row's `NewsData` in `MyApplication` before starting the detail activity. Binding two different positions into the same holder, as the existing test already does, should end with the second row's article id behind the click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,34 +96,50 @@
             holder.newsHeadingId.setText(newsData.getArticle_title());
             holder.dateId.setText(MyUtils.parseDateToddMMyyyy(newsData.getArticle_publish()));
 
-            // Only a missing drawable resource is handled here. Any other exception jumps to the
-            // outer catch, which skips setting the click listener for this row.
-            try {
-                Glide.with(mContext)
-                        .load(newsData.getImg_full_path())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(mContext.getResources().getDrawable(R.drawable.shop_by_category_placeholder))
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.shop_by_category_placeholder)))
-                        .into(holder.newsImageId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            // loadNewsImage handles only a missing drawable resource. Any other exception jumps to
+            // the outer catch, which skips setting the click listener for this row.
+            loadNewsImage(holder.newsImageId, newsData.getImg_full_path());
 
             // The listener captures the bound NewsData rather than the position, so the tap opens
-            // the article shown in the row. The id travels through the application singleton, not
-            // the launch call.
+            // the article shown in the row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.getInstance().setArticleId(newsData.getArticle_id());
-                    NewsDetailActivity.launchActivity(mContext);
+                    openArticle(newsData);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a centre-cropped image, using the category placeholder while loading and on failure.
+     * A missing placeholder resource is only logged; any other exception reaches the caller.
+     */
+    private void loadNewsImage(ImageView target, String imageUrl) {
+        try {
+            Drawable placeholder = mContext.getResources().getDrawable(R.drawable.shop_by_category_placeholder);
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .error(placeholder)
+                            .placeholder(placeholder))
+                    .into(target);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the news detail screen for the given article. The id travels through the application
+     * singleton, not the launch call.
+     */
+    private void openArticle(NewsResponse.NewsData newsData) {
+        MyApplication.getInstance().setArticleId(newsData.getArticle_id());
+        NewsDetailActivity.launchActivity(mContext);
     }
 
     @Override
